The converters fromTimestamp and assetPositionFromString spell out null handling as full if/else expressions, and the position reader also builds a generic type token for a class without type arguments. Simplify both so they are quicker to read, with identical results for every stored value.

Both readers take a nullable column value and return null when there is nothing to convert. fromTimestamp compares value with null by hand and names null as a branch result, only to call Date(value) otherwise. assetPositionFromString wraps its one Gson call in a two-branch if/else and passes the type of an anonymous TypeToken subclass. That subclass exists to preserve type arguments at run time, but AssetPositionEntity is written there without any, so the token carries nothing that the plain class does not.

For the timestamp I use value?.let { Date(it) }, which states the rule in one expression. For the position I return early on null or empty text and then call fromJson with AssetPositionEntity::class.java. I considered dropping the guard, because Gson itself probably returns null for such input. I keep it because the comment promises that an empty column never reaches the parser, and that promise should not depend on library behaviour. The comment also gains a sentence on why a class is enough here, so that nobody restores the token for the sake of uniformity.

The results do not change. A timestamp of 1000 gives Date(1000) under the present expression and under the safe call, and a null timestamp gives null under both. Zero is not null, so it still becomes the epoch date. For the position, an empty string returns null before Gson is called, both now and afterwards. The text null is not empty, so it goes to Gson either way and comes back as a null position.

The method names, parameter types and return types stay as they are, so AssetDaoImpl can keep passing the cursor's string straight to assetPositionFromString. The stored format is untouched, since only readers are involved. A test should pin down null, 0 and 1000 for the timestamp. For the position it should cover null, an empty string, the text null and a populated JSON object, whose fields must match those of the entity it was written from.

@@ -17,7 +17,7 @@
     fun fromTimestamp(value: Long?): Date? {
         // A null column stays null; otherwise the stored milliseconds become a Date, so 1000
         // becomes one second after the epoch.
-        return if (value == null) null else Date(value)
+        return value?.let { Date(it) }
     }
 
     @TypeConverter
@@ -109,12 +109,10 @@
     @TypeConverter
     fun assetPositionFromString(value: String?): AssetPositionEntity? {
         // Null or empty text gives a null position without calling Gson, so an empty column never
-        // reaches the parser.
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            GsonUtil.gson.fromJson(value, object : TypeToken<AssetPositionEntity>() {}.type)
-        }
+        // reaches the parser. AssetPositionEntity has no type arguments to preserve, so its class
+        // is enough for Gson and no TypeToken is needed.
+        if (value.isNullOrEmpty()) return null
+        return GsonUtil.gson.fromJson(value, AssetPositionEntity::class.java)
     }
 
     @TypeConverter
